The day movement list shows each order, return, visit and payment on its own row, but it gives no totals for the day. To see how much was ordered, returned or collected on a date, a user has to add up the rows by hand. The list should also provide a day summary: order total, return total, visit count, cash and cheque totals, and total collected. Amounts must be formatted the same way as the rows. The summary must stay correct when the list behind the adapter changes. Existing rows, their order and their text must not change.

Today the adapter holds the movements of one date in `notlar`. Each row shows the time and customer name, with a line describing the kind and amount of the movement. Nothing in the class looks across rows. The only aggregate a caller can get is `getCount()`. Any screen that wants the value of the day has to loop over `getItem` itself and repeat the kind codes that the row label already switches on. That is the gap: the adapter knows every movement of the day and already interprets their kinds, yet it offers no summary.

I want the totals to live next to the row label. They follow the same kind codes, and both should change together if a new kind is ever added. I keep five running figures as private fields: `toplamSiparis`, `toplamIade`, `toplamNakit`, `toplamCek` as doubles and `ziyaretSayisi` as an int. They are filled by `toplamlariHesapla()`, which zeroes them and walks `notlar` once. Its switch adds the amount of tip 0 to orders, tip 2 to returns, tip 10 to cash and tip 11 to cheques. For tip 1 it only counts a visit. Any other tip falls through and is left out, because there is no meaningful bucket for it. Silently folding it into orders would be wrong.

The list-based constructor computes the totals right after it assigns `notlar`. The public constructor delegates to it and then sorts, and sorting does not change any sum, so the order there is harmless. A subclass that passes its own list through that constructor also gets its totals for free. Because `notlar` is package-visible and a caller or subclass may change it, I also override `notifyDataSetChanged()` to recompute before calling the super implementation. That is the point where a `BaseAdapter` owner says the data changed, so the summary stays in step with the rows without a second method to remember.

I considered computing the totals lazily inside each getter instead of caching them in fields. That would loop over the list once per getter. A summary line asks for five or six figures, so it would loop five or six times. It would also spread the kind switch over several methods. One pass into fields, refreshed on the existing change notification, is simpler and cheaper.

I also considered adding summary rows or section headers into the list itself. That is ruled out. The class comment promises that row N is Hareketler's `toplam.get(N)`, and that screen probably reacts to a click by position. A header would shift every index. The summary therefore stays outside the rows, as getters plus one preformatted string, `ozetYazisi()`, that a screen can put in a header view or a text field.

For formatting I add `tutarBicimi(double)`, which uses the same `"%.2f"` pattern as the row text. I deliberately leave `tutarYazisi` alone and do not route it through the new helper. The row amount goes to `String.format` as whatever type `getTutar()` returns. If that is a float, the formatter rounds from the float's own decimal form. Widening it to a double first could round a value like 1.005 differently. Rows must keep their exact text, so only the totals, which are doubles anyway, use the helper. Like the rows, the helper uses the default locale, so on a Turkish device both show a comma as the decimal separator.

The summary text mirrors the row labels. Returns carry a leading minus, as the return row shows them. The first line is "Siparis x  Iade -y  Ziyaret n". The second is "Nakit a  Cek b  Tahsilat c", where the collected total is cash plus cheque. I also expose `getNetSatis()` as orders minus returns and `getToplamTahsilat()`, so a screen can use the numbers directly rather than parse the string. Visit amounts never enter any total, even when a visit row carries a non-zero `getTutar()`.

Take a day with an order of 120.50 at 09:10, a visit at 10:00, a return of 20 at 11:30 and a cash payment of 50 at 12:00. Today the adapter yields those four rows and nothing more. With the change the rows are identical. In addition, `ozetYazisi()` returns "Siparis 120.50  Iade -20.00  Ziyaret 1" followed by "Nakit 50.00  Cek 0.00  Tahsilat 50.00". `getNetSatis()` gives 100.5.

An empty day gives zeros everywhere: "Siparis 0.00  Iade -0.00  Ziyaret 0" and "Nakit 0.00  Cek 0.00  Tahsilat 0.00". The "-0.00" is odd but consistent with the way a zero-amount return row would look, so I keep the label uniform rather than special-casing it.

Nothing else has to change for existing callers. Hareketler builds the adapter with a null customer, a date and 1, and it gets the same sorted list and the same rows as before. The subclass still compiles, since the constructors, `notlar`, `getView` and `tutarYazisi` keep their signatures. I update the class comment and the comment on `tutarYazisi` so they mention the summary and that it shares the same kinds.

A test should build the adapter from a hand-made list through the package constructor. It should mix every known tip plus an unknown one, such as 5, and check each getter: the unknown tip adds nothing and a visit adds only to the count. It should then change `notlar`, call `notifyDataSetChanged()`, and assert that the totals follow. Finally it should compare `ozetYazisi()` against the expected text under a fixed locale, and check that `getCount` and the row text are unchanged for the same input.

@@ -16,12 +16,18 @@
 /**
  * Adapter over the movements of one date from getGenelHareketler, sorted with CustomComparator as
  * Hareketler sorts its own list, so row N is Hareketler's toplam.get(N). The musteri and int
- * arguments are not used.
+ * arguments are not used. Alongside the rows it keeps the totals of the day by kind, refreshed
+ * whenever notifyDataSetChanged is called, and gives them as a summary text.
  */
 public class HareketAdapter extends BaseAdapter 
 {
 	private LayoutInflater mInflater;
 	ArrayList<hareketClass> notlar;
+	private double toplamSiparis;
+	private double toplamIade;
+	private double toplamNakit;
+	private double toplamCek;
+	private int ziyaretSayisi;
 
 	public HareketAdapter(Context context, String musteri, String tarih, int tur) 
 	{
@@ -34,6 +40,7 @@
 		super();
 		mInflater = LayoutInflater.from(context);
 		this.notlar = notlar;
+		toplamlariHesapla();
 	}
 
 	@Override
@@ -52,6 +59,13 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		toplamlariHesapla();
+		super.notifyDataSetChanged();
 	}
 	
 	public class ViewHolder
@@ -84,6 +98,7 @@
 
 	/**
 	 * The kind of the movement and its amount; a visit shows "Ziyaret" alone.
+	 * The day totals use the same kinds.
 	 */
 	static String tutarYazisi(hareketClass h)
 	{
@@ -104,4 +119,69 @@
 				return st;
 		}
 	}
+
+	/**
+	 * Adds up the listed movements by kind. Visits are only counted; other kinds are left out.
+	 */
+	void toplamlariHesapla()
+	{
+		toplamSiparis = 0;
+		toplamIade = 0;
+		toplamNakit = 0;
+		toplamCek = 0;
+		ziyaretSayisi = 0;
+		for (hareketClass h : notlar)
+		{
+			switch (h.getTip())
+			{
+				case 0:
+					toplamSiparis += h.getTutar();
+					break;
+				case 1:
+					ziyaretSayisi++;
+					break;
+				case 2:
+					toplamIade += h.getTutar();
+					break;
+				case 10:
+					toplamNakit += h.getTutar();
+					break;
+				case 11:
+					toplamCek += h.getTutar();
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	public double getToplamSiparis() { return toplamSiparis; }
+	public double getToplamIade() { return toplamIade; }
+	public double getToplamNakit() { return toplamNakit; }
+	public double getToplamCek() { return toplamCek; }
+	public int getZiyaretSayisi() { return ziyaretSayisi; }
+
+	public double getNetSatis()
+	{
+		return toplamSiparis - toplamIade;
+	}
+
+	public double getToplamTahsilat()
+	{
+		return toplamNakit + toplamCek;
+	}
+
+	/**
+	 * The totals of the day in two lines, amounts written as in the rows.
+	 */
+	public String ozetYazisi()
+	{
+		return "Siparis "+tutarBicimi(toplamSiparis)+"  Iade -"+tutarBicimi(toplamIade)+"  Ziyaret "+ziyaretSayisi
+			+"\nNakit "+tutarBicimi(toplamNakit)+"  Cek "+tutarBicimi(toplamCek)+"  Tahsilat "+tutarBicimi(getToplamTahsilat());
+	}
+
+	static String tutarBicimi(double tutar)
+	{
+		return String.format("%.2f",tutar);
+	}
 }
